The VOD row presenter is hard to read. Its row setup fetches the grid view again and again, sets the focus scroll strategy with a bare number, and mixes header text styling into the wiring of the listeners. Its play method builds the program model and the launch intent in one long block. Please tidy this so each step reads on its own: grid setup, header styling, listener wiring, building the program, and launching the player. Behaviour must stay exactly the same, including the intent extras, the header's look, and how other classes construct the presenter and call it.

Right now `initializeRowViewHolder` casts the holder to `ListRowPresenter.ViewHolder` and then calls `lrh.getGridView()` four times. It calls it twice in one line just to get a context for `DimensionUtils.dpToPx`, once for `setFocusScrollStrategy(1)`, and once at the end to attach the `EmptySelectionListener`. In between, six lines style the header. They find the `R.id.row_header` TextView, call `title.getContext()` twice, and set the text size, colour and padding. Everything sits in one flat method, so the two real jobs, configuring the grid and styling the header, blur together.

The literal `1` passed to `setFocusScrollStrategy` is the worst part for a reader. Leanback defines named constants for these strategies on `BaseGridView`, and 1 is `FOCUS_SCROLL_ITEM`. Using the constant keeps the value the same and says what it means. `BaseGridView` sits in the leanback library the file already imports from, so the only cost is an import line.

My plan for the row setup is to read the grid once into a local `HorizontalGridView grid`, because that is the type `getGridView()` returns. The spacing, the scroll strategy and the child-selected listener then all go through that local. I move the header styling into a small private method that takes the header view. It resolves the title, reads its context once, and applies the same size, colour and padding in the same order. I let it take the plain `View` and not the holder, so the call to `getHeaderViewHolder()` stays inside the method that already carries `@SuppressLint("RestrictedApi")`. I keep `setOnItemViewClickedListener(new VodClickListener(this))` and the comment about the do-nothing selection listener where they are. The listeners are attached after the styling, just as they are now.

I also considered reading the header context in the row method and passing it in, or styling through a shared helper on `BaseListRowPresenter`. The first just moves the repetition around. The second would reach into a base class whose other subclasses probably style their headers differently, so I keep the helper private to this presenter.

`playVod` does two things. It fills a `VodProgram` from the five card fields plus the fixed `from` of "0", and then it builds and starts the intent. I split out the model building into a private method that returns the filled `VodProgram`, and I leave the intent code in `playVod`. The intent part is the one a reader compares with how other presenters start the player, so it should stay visible there. `playVod` keeps its public signature, because `VodClickListener` holds this presenter and probably calls `playVod` with the card's fields. The constructor and the public `mContext` field stay too, since `HomeDelegateRegistry` builds the presenter with `new VodRowPresenter(mContext)`.

The existing comment covers two separate facts, that `from` is fixed to "0" and that the `isAuto` extra is "0" for every click. Once the program building moves out, those facts live in different methods, so I split the comment. Each half sits next to the line it describes. The comment about the sid being stored as text moves with `setSid`. The comment about starting from `mContext` without exception handling stays above `startActivity`.

Take a card with sid 15. Today `playVod` sets the sid to "15", sets `from` to "0", and puts the program under "intent_param1" and "0" under "isAuto", in that order, before starting `BaseVideoViewActivity`. With the new lines, the helper returns a program with sid "15" and `from` "0", and the intent gets the same two extras in the same order. For the header, `dpToPx(ctx, 15)` is computed from the title's own context, exactly as before, so the size passed to `setTextSize` does not change. The spacing still uses `dpToPx(grid.getContext(), 24)`, and that is the same context as `lrh.getGridView().getContext()`.

There are no new edge cases, because no branch or value changes. A null header title would still fail at the same point, inside the helper and not inline. A test should pin down the extras on the launched intent: the program's sid as text, the fixed `from` and `isAuto` values, and the target activity. It should also check that after initialization the grid reports the item focus scroll strategy and has the selection listener attached.

@@ -6,6 +6,8 @@
  */
 package app.tv.rows;
 
+import androidx.leanback.widget.BaseGridView;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 
 import android.annotation.SuppressLint;
@@ -33,21 +35,36 @@
     public void initializeRowViewHolder(androidx.leanback.widget.RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
         ListRowPresenter.ViewHolder lrh = (ListRowPresenter.ViewHolder) holder;
-        lrh.getGridView().setHorizontalSpacing(DimensionUtils.dpToPx(lrh.getGridView().getContext(), 24));
-        lrh.getGridView().setFocusScrollStrategy(1);
-        View child = lrh.getHeaderViewHolder().view;
-        TextView title = (TextView) child.findViewById(R.id.row_header);
-        float size = DimensionUtils.dpToPx(title.getContext(), 15);
-        title.setTextSize(size);
-        title.setTextColor(title.getContext().getResources().getColor(R.color.white));
-        title.setPadding(0, 0, 0, 20);
+        HorizontalGridView grid = lrh.getGridView();
+        grid.setHorizontalSpacing(DimensionUtils.dpToPx(grid.getContext(), 24));
+        grid.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
+        styleRowHeader(lrh.getHeaderViewHolder().view);
 
         setOnItemViewClickedListener(new VodClickListener(this));
         // Selection changes in the grid go to a listener whose callback does nothing.
-        lrh.getGridView().setOnChildSelectedListener(new EmptySelectionListener(this));
+        grid.setOnChildSelectedListener(new EmptySelectionListener(this));
+    }
+
+    private void styleRowHeader(View header) {
+        TextView title = (TextView) header.findViewById(R.id.row_header);
+        Context ctx = title.getContext();
+        float size = DimensionUtils.dpToPx(ctx, 15);
+        title.setTextSize(size);
+        title.setTextColor(ctx.getResources().getColor(R.color.white));
+        title.setPadding(0, 0, 0, 20);
     }
 
     public void playVod(String lang, int sid, String logo, String name, String isdspwd) {
+        Intent intent = new Intent(mContext, BaseVideoViewActivity.class);
+        intent.putExtra("intent_param1", buildVodProgram(lang, sid, logo, name, isdspwd));
+        // The isAuto extra is "0" for every card click.
+        intent.putExtra("isAuto", "0");
+        // Started from mContext directly, with no exception handling, unlike
+        // LiveRowPresenter.startPlayer.
+        mContext.startActivity(intent);
+    }
+
+    private VodProgram buildVodProgram(String lang, int sid, String logo, String name, String isdspwd) {
         VodProgram vod = new VodProgram();
         vod.setLanguage(lang);
         // The integer sid is stored as text; for example, 15 becomes "15".
@@ -55,13 +72,8 @@
         vod.setLogo(logo);
         vod.setName(name);
         vod.setIsdspwd(isdspwd);
-        // From is fixed to "0", and the isAuto extra is "0" for every card click.
+        // From is fixed to "0".
         vod.setFrom("0");
-        Intent intent = new Intent(mContext, BaseVideoViewActivity.class);
-        intent.putExtra("intent_param1", vod);
-        intent.putExtra("isAuto", "0");
-        // Started from mContext directly, with no exception handling, unlike
-        // LiveRowPresenter.startPlayer.
-        mContext.startActivity(intent);
+        return vod;
     }
 }
